The region sync test only proves half of the incremental contract. It shows that a brand-new row arrives and that an edit with an unchanged time is ignored. It never shows that an edit with a later modifiedOn actually replaces the stored region. It also never shows that a row arriving already deleted and disabled on a later run is dropped, as it is on the first run. A sync that inserted new rows but never updated or removed existing ones would pass today. The test should cover both cases.

The single test runs BaseDataDownService twice against the backend's regions table. After the first run it checks that 310115 is stored as 浦东新区, that 330103 (the deleted, disabled row) is gone, and that three public regions remain. Between runs it renames 310115 without touching its modifiedOn and adds 310120 with modifiedOn "2099-01-01 00:00:00". After the second run it asserts that the stored latest time is that value and that 310115 still reads 浦东新区. That covers two things: new rows are inserted, and rows whose time is not later than the stored latest are not fetched.

What it leaves open is the path where an existing region really changes. If 310115 comes back with a later time, the second run fetches it. It must then overwrite the stored 浦东新区 instead of being skipped as a duplicate or inserted beside it. The deletion rule also applies on later runs. A row the server sends as deleted and disabled must be dropped in an incremental run, not only in the first full one. A service that only ever inserts unseen codes would pass every assertion in the current test, so the gap is real.

I want a second test method instead of a longer existing one. The existing test is about "only newer rows are asked for". Folding updates and deletions into it would make a failure harder to read. The new method, syncAppliesNewerEditsAndDropsNewlyDeletedRows, starts from the same first run and waits on the same condition. It then takes the backend row for 310115 through Backend.find, sets fullName to 改名区 and moves modifiedOn to "2099-01-02 00:00:00". It also adds 310120 as奉贤区 with enabled "0", deletionStateCode "1" and modifiedOn "2099-01-01 00:00:00".

Both tests now need to build a backend-shaped region row. The existing one spells out eight addProperty calls inline. I add a small private static regionRow helper that fixes id to the code, layer to "4" and parentId to "310100". It takes the name, the enabled and deletionStateCode flags, and modifiedOn. The existing test then adds 310120 through the helper with "1", "0" and the same 2099-01-01 time. It sends exactly the same JSON as before, and its comment about the time moves along with the call. No assertion in the existing test changes.

The choice of times matters for the latest-time assertion. The renamed 310115 carries "2099-01-02 00:00:00" and the deleted 310120 carries the earlier "2099-01-01 00:00:00". So whether or not the dropped row's time counts before it is removed, the stored latest must be "2099-01-02 00:00:00". If I gave the deleted row the later time, the expected value would depend on when the service computes the latest. That is not what this test is about.

Storing may finish after handleIntent returns, so the second run is followed by waitFor. Its condition is that 310115 reads 改名区 and 310120 is absent, mirroring how the existing test waits for 330103 to be gone. The assertions then pin down three things. 310120 is null, checked with assertNull, which needs a new static import next to assertEquals. The public region count is still 3. The latest time is the renamed row's. The rename itself is covered by the wait condition.

Concretely, under the current test alone, a service that skips codes it already holds would leave 310115 as 浦东新区 after the second run and still pass. Under the new method, the same service never satisfies the wait, because 310115 keeps the old name, so the test fails. A service that stores 310120 without dropping it fails too, since the wait also needs 310120 to be absent. A correct service ends with 310115 as 改名区, no 310120, three public regions and "2099-01-02 00:00:00" as the latest time.

@@ -7,6 +7,7 @@
 package com.jaldavo.stosilkbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,6 +30,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), BaseDataDownService.class)).create().handleIntent();
     }
 
+    /** A region row shaped like the backend's, under 310100 at layer 4. */
+    private static JsonObject regionRow(String code, String fullName, String enabled,
+            String deletionStateCode, String modifiedOn) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", code);
+        row.addProperty("code", code);
+        row.addProperty("fullName", fullName);
+        row.addProperty("layer", "4");
+        row.addProperty("parentId", "310100");
+        row.addProperty("enabled", enabled);
+        row.addProperty("deletionStateCode", deletionStateCode);
+        row.addProperty("modifiedOn", modifiedOn);
+        return row;
+    }
+
     @Test
     public void syncStoresRegionsThenAsksOnlyForNewerOnes() {
         runSync();
@@ -41,18 +57,9 @@
 
         // the server renames an old region without touching its time, and adds a newer one
         Backend.find("regions", "code", "310115").addProperty("fullName", "改名区");
-        JsonObject added = new JsonObject();
-        added.addProperty("id", "310120");
-        added.addProperty("code", "310120");
-        added.addProperty("fullName", "奉贤区");
-        added.addProperty("layer", "4");
-        added.addProperty("parentId", "310100");
-        added.addProperty("enabled", "1");
-        added.addProperty("deletionStateCode", "0");
         // A modifiedOn later than every seeded row, so this row is the one fetched and its time
         // becomes the stored latest.
-        added.addProperty("modifiedOn", "2099-01-01 00:00:00");
-        Backend.table("regions").add(added);
+        Backend.table("regions").add(regionRow("310120", "奉贤区", "1", "0", "2099-01-01 00:00:00"));
 
         runSync();
         waitFor(() -> RegionHelper.getInstance().queryRegionByCode("310120") != null
@@ -61,4 +68,25 @@
         // only rows newer than the stored time came: the renamed old one was not sent again
         assertEquals("浦东新区", RegionHelper.getInstance().queryRegionByCode("310115").getFullName());
     }
+
+    @Test
+    public void syncAppliesNewerEditsAndDropsNewlyDeletedRows() {
+        runSync();
+        waitFor(() -> RegionHelper.getInstance().queryRegionByCode("310115") != null
+                && RegionHelper.getInstance().queryRegionByCode("330103") == null);
+
+        // an edit that moves modifiedOn forward must reach the phone and replace the stored name
+        JsonObject renamed = Backend.find("regions", "code", "310115");
+        renamed.addProperty("fullName", "改名区");
+        renamed.addProperty("modifiedOn", "2099-01-02 00:00:00");
+        // a new row that is already deleted and disabled is fetched but must not be kept
+        Backend.table("regions").add(regionRow("310120", "奉贤区", "0", "1", "2099-01-01 00:00:00"));
+
+        runSync();
+        waitFor(() -> "改名区".equals(RegionHelper.getInstance().queryRegionByCode("310115").getFullName())
+                && RegionHelper.getInstance().queryRegionByCode("310120") == null);
+        assertNull(RegionHelper.getInstance().queryRegionByCode("310120"));
+        assertEquals(3, RegionHelper.getInstance().queryPublicRegions().size());
+        assertEquals("2099-01-02 00:00:00", RegionHelper.getInstance().getLatestModifiedOn());
+    }
 }
